Binding a complaint row only works if this same adapter instance has already created a row holder. If it is handed a holder that another adapter created, styling the result label fails for lack of a context. Each bind also looks up a color and a background that it usually throws away, and writes the result text twice.

A row should bind correctly wherever its holder came from, and each bind should fetch only the styling it shows. Every result, including unrecognised ones, must keep its present color and background, and creating the adapter must stay as it is.

The weak point is the private `context` field. It is filled only in `onCreateViewHolder`, from the parent view, and it is null before that. `bindComplaint` passes it straight to `ContextCompat.getColor` and `ContextCompat.getDrawable`, so binding quietly depends on an earlier call to a different method on the same instance. The class comment states this dependency openly, but nothing in the code enforces it.

That order usually holds, since a `RecyclerView` normally asks an adapter to create holders before it binds them. It is not guaranteed, though. A `RecyclerView` can hand an adapter holders it did not create, for instance when several lists share a recycled view pool or when one adapter is swapped for another of the same kind. In such a case this adapter's `onCreateViewHolder` may never have run, the field is still null, and the first color lookup throws a null pointer exception although the row itself is perfectly usable.

The row already carries what is needed. `tvResult` is an inflated view, and a view always has a context, so `tvResult.getContext()` serves for resolving colors and drawables. With that, the field has no purpose, and neither does the `onCreateViewHolder` override, whose only work besides calling super is to fill it. I drop both and let the inherited method do the creating. Anyone calling `onCreateViewHolder` on the adapter still reaches the library's implementation with the same arguments.

The other obvious way is to take a `Context` in the constructor. I reject it because `NWNoticeFragment` creates the adapter with no arguments, and that has to go on compiling. It would also keep a reference in the adapter that only the binding step needs. Guarding the field against null would be worse still: the crash would turn into a row with missing styling, and the hidden ordering would remain.

While the lookups are being reworked, it makes sense to fix how often they happen. Today the default color and drawable are resolved before the switch, and every named case then resolves its own pair again. I let the switch choose only resource ids, held in `colorRes` and `backgroundRes`, and resolve them once afterwards. The default pair and the pair for "正在整改" and "已整改" are identical, so I put `default` on the same group of labels. The compiler then checks that both ids are assigned on every path, which the preset defaults used to hide.

Take a row whose result is "不受理", bound to a holder this adapter did not create. Under the present lines the text is set, and then the lookup of `R.color.colorAccent` with a null context fails before the switch is even reached. Under the new lines the switch picks `R.color.quality_bad_fifth` and `R.drawable.text_background_complain_refused`, and both resolve through the label's context. With a holder the adapter did create, the present lines fetch two colors and two drawables for that row and use one of each; the new lines fetch one of each and show the same thing.

For an unlisted result such as "待处理", the present code keeps the values set before the switch, which are `colorAccent` on the handling background. The new `default` label yields exactly that pair. "受理" still gets `font_common` on the handling background. A null result still throws at the switch, as it does now; I leave that alone, because what a complaint without a result should look like is a separate question. Color and background are still applied on every bind, so a recycled row cannot keep the styling of the complaint it showed before.

The result text is also written twice, once directly on `tvResult` and once more in the chained `helper.setText` calls. I keep the first, next to the styling it belongs with, and take the second out of the chain. Village, town, content and time stay in the chain in their present order. The class comment has to change along with this, since it describes the captured context as a requirement, and the `Drawable` and `ViewGroup` imports lose their last use. `Context` remains imported for the local variable.

A test should pin down two things. The first is independence from creation: build a holder from the row layout through one adapter, bind it with a fresh second instance, and expect no exception and a correctly styled label. The second is the mapping itself: bind each of the five named results plus one unknown string, and check the text color and background for each. Binding one holder first with "不采纳" and then with "受理" would confirm that the refused look does not carry over. The one thing I would check by hand is the row layout: if it probably sets no theme of its own, the label's context resolves these resources just as the parent's does.

@@ -1,15 +1,13 @@
 /*
  * Shows one complaint row with village, town, result, content and report time, and styles the
- * result label by its value. bindComplaint needs the Context captured in onCreateViewHolder to
- * resolve colors and drawables, so it relies on a holder having been created first. The result
- * string chooses among three color and background pairs.
+ * result label by its value. The result string chooses among three color and background pairs,
+ * which bindComplaint resolves through the label's own Context, so a row can be bound whichever
+ * adapter created its holder.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,20 +18,8 @@
 
 public class NWComplaintsAdapter extends BaseQuickAdapter<NWComplaintsBean.RowsBean, BaseViewHolder> {
 
-    /**
-     * Set from the parent view in onCreateViewHolder, and null until the first holder is created.
-     */
-    private Context context;
-
     public NWComplaintsAdapter() {
         super(R.layout.list_nw_complaint);
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here because the no-argument constructor has none to take.
-        context = parent.getContext();
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -44,41 +30,44 @@
     /**
      * 属性绑定
      *
+     * Needs nothing from the adapter itself, so the helper may come from another adapter that
+     * uses the same row layout.
+     *
      * @param helper
      * @param item
      */
     protected void bindComplaint(BaseViewHolder helper, NWComplaintsBean.RowsBean item) {
         TextView tvResult = helper.getView(R.id.list_nw_complaint_result);
         tvResult.setText(item.getResult());
-        // These defaults are set before the switch, so a result that matches no case still gets
-        // colorAccent on the handling background.
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.text_background_complain_handling);
+        // The switch only picks resource ids, which are resolved once after it.
+        int colorRes;
+        int backgroundRes;
         switch (item.getResult()) {
             case "受理":
-                color = ContextCompat.getColor(context, R.color.font_common);
-                background = ContextCompat.getDrawable(context, R.drawable.text_background_complain_handling);
+                colorRes = R.color.font_common;
+                backgroundRes = R.drawable.text_background_complain_handling;
                 break;
+            // A result that matches no case is styled like "正在整改" and "已整改".
             case "正在整改":
-            // "正在整改" falls through to "已整改", and both use the same pair as the defaults.
             case "已整改":
-                color = ContextCompat.getColor(context, R.color.colorAccent);
-                background = ContextCompat.getDrawable(context, R.drawable.text_background_complain_handling);
+            default:
+                colorRes = R.color.colorAccent;
+                backgroundRes = R.drawable.text_background_complain_handling;
                 break;
             // The two refusal outcomes are the only results that use the refused background.
             case "不受理":
             case "不采纳":
-                color = ContextCompat.getColor(context, R.color.quality_bad_fifth);
-                background = ContextCompat.getDrawable(context, R.drawable.text_background_complain_refused);
+                colorRes = R.color.quality_bad_fifth;
+                backgroundRes = R.drawable.text_background_complain_refused;
                 break;
         }
         // Color and background are applied on every bind, so a recycled view never keeps the
         // previous row's styling.
-        tvResult.setTextColor(color);
-        tvResult.setBackground(background);
+        Context context = tvResult.getContext();
+        tvResult.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvResult.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         helper.setText(R.id.list_nw_complaint_village, item.getAdminiVillage())
                 .setText(R.id.list_nw_complaint_town, item.getTown())
-                .setText(R.id.list_nw_complaint_result, item.getResult())
                 .setText(R.id.list_nw_complaint_content, item.getReportContent())
                 .setText(R.id.list_nw_complaint_time, item.getReportDate())
         ;
